The M001 gallery panel always puts a banner in the last box of its second template. A caller that wants this panel without the banner cannot get it. That matters wherever the panel is embedded in a screen that already carries promotional content, or where a plain four-box grid is wanted.

The panel should accept an option at creation time that turns the banner off. The choice should survive the fragment being recreated by the system. Every existing way of creating the panel must keep showing the banner exactly as it does now.

Right now `usesBanner()` returns a hard-coded `true`. The only factory method, `create(ContentItem, int, boolean)`, builds the panel, hands it to `applyArguments` and returns it. There is no input that can affect whether the banner appears. The header comment even describes the class as "Two-template multipage panel with a banner", as a fixed property. The home panel factory calls `M001Panel.create(item, pagePosition, visible)` with three arguments, so that call must keep its current behaviour.

The natural place for a per-instance switch is the creation call, because that is the only point where callers configure the panel. The obvious shortcut is a plain boolean field on the instance, set in `create`. But the class lives in a fragment package, and `applyArguments` is probably writing into the fragment's argument bundle. A field would be lost when the framework recreates the panel through its no-arg constructor after a configuration change. The banner would then silently come back. Storing the flag in the argument bundle avoids that, because arguments are restored together with the fragment. That is why I keep the state in `getArguments()` and not in a member.

I don't know for sure that `applyArguments` always calls `setArguments`. It probably does, but I still have to check. So the new factory reads `panel.getArguments()`. If that returns null, it creates a new `Bundle`, attaches it with `setArguments`, and then puts the flag in. Calling `setArguments` here is safe because the panel was just constructed and has not been added to any manager yet. This needs an `android.os.Bundle` import next to the existing `android.graphics.Color` one.

The existing three-argument `create` turns into a delegate that passes `true`. Callers that use it today get exactly the same panel, and the banner flag is written explicitly as `true`. On the reading side, `usesBanner()` returns true when there are no arguments at all, and otherwise returns `args.getBoolean(ARG_SHOW_BANNER, true)`. The default of true covers any instance whose bundle lacks the key, for example one restored from an argument set written before this option existed. The key is a private constant prefixed with the class name so it cannot collide with whatever keys the parent class uses.

I leave `getLastIndex()` alone. It still computes total containers minus one: 1 + 4 − 1 = 4. When the banner is on, the factory still puts it in container 3 of page index 1, as the existing comment says. When it is off, `usesBanner()` reports false, and that is probably the signal the parent already checks before consulting the last index. Forcing `getLastIndex()` to return -1 would duplicate that decision and guess at how the parent treats negative values, so I don't.

The header comment has to change, because "with a banner" and "getLastIndex decides where the banner goes" are no longer unconditionally true. It will say the banner is optional, on by default, and controlled at creation. The new factory method gets Javadoc in the same Italian style as the existing one.

Two examples. `create(item, 0, true)` today produces a panel whose `usesBanner()` is true. Afterwards it produces a bundle with the flag set to true, so `usesBanner()` is still true and the banner still sits in the fourth box of the second page. `create(item, 0, true, false)` does not exist today. Afterwards it produces a bundle with the flag set to false, so `usesBanner()` returns false. The second page then shows four ordinary light boxes, with the layout arrays and element ids unchanged.

A test should pin down four things. The three-argument factory yields `usesBanner() == true`. The four-argument factory with `false` yields false. The flag is still present after the arguments bundle is round-tripped, which simulates recreation. A panel with no arguments, as the framework's no-arg construction would give before restore, defaults to true.

@@ -1,12 +1,14 @@
 /*
- * Two-template multipage panel with a banner. The first page shows one box, and every later page
- * reuses the four-box second template because PageFragmentFactory clamps page numbers to the last
- * row. MultiPagePanel passes these overrides to the factory, and getLastIndex decides where the
- * banner goes.
+ * Two-template multipage panel with an optional banner. The first page shows one box, and every
+ * later page reuses the four-box second template because PageFragmentFactory clamps page numbers
+ * to the last row. MultiPagePanel passes these overrides to the factory, and getLastIndex decides
+ * where the banner goes. The banner is shown by default and can be switched off at creation; the
+ * choice is kept in the fragment arguments so it survives recreation.
  */
 package com.ralsavia.reader.fragment.panel.gallery;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.ralsavia.android.mediaworld.R;
 import com.ralsavia.reader.model.ContentItem;
@@ -18,6 +20,9 @@
  *
  */
 public class M001Panel extends MultiPagePanel {
+    /** Chiave dell'argomento che indica se mostrare il banner. */
+    private static final String ARG_SHOW_BANNER = "M001Panel.showBanner";
+
     // -----------------------------------------------------------------------
     /**
      * <p>
@@ -31,8 +36,31 @@
      * @param pageIndex l'indice di posizione della pagina visualizzata.
      */
     public static M001Panel create(ContentItem contentItem, int pageIndex, boolean visible) {
+        return create(contentItem, pageIndex, visible, true);
+    }
+
+    /**
+     * <p>
+     * Ottiene un'istanza di M001Panel, scegliendo se mostrare il banner
+     * </p>
+     *
+     * <p>
+     * Parametri:
+     * </p>
+     * @param contentItem il contenuto del pannello.
+     * @param pageIndex l'indice di posizione della pagina visualizzata.
+     * @param showBanner true per mostrare il banner, false per nasconderlo.
+     */
+    public static M001Panel create(ContentItem contentItem, int pageIndex, boolean visible,
+            boolean showBanner) {
         M001Panel panel = new M001Panel();
         applyArguments(contentItem, pageIndex, visible, panel);
+        Bundle args = panel.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            panel.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
         return panel;
     }
 
@@ -79,7 +107,8 @@
 
     @Override
     protected boolean usesBanner() {
-        return true;
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     @Override
